ParentComponent is meant to be shared by every ad's graph for as long as the application runs, but it keeps the exact Context it was constructed with. The `context` provider wraps it, and the CoreComponent behind `root` and `environmentModule` is built from it. If an app builds the component from an Activity, that Activity cannot be collected after it is destroyed.

The component should keep only the application context. Graph code that reads `context` should get the application context. Display metrics should still come from the context the caller passed in.

The constructor wraps three things in InstanceProviders. The `context` provider holds the argument exactly as passed. `appContext` holds that argument's getApplicationContext(). `deviceInfo` holds the DisplayMetrics from the argument's resources. It then builds `root` with `new CoreComponent(context)`, again using the argument itself, and an inline comment records that choice. After that, `environmentModule` becomes an alias of `root`, and `environmentProvider` and `executorProvider` re-export root's runtimeInfo and executor providers. The class comment says this object is what the application shares with each ad's graph, so it is long-lived by design. Every ad's graph reaches into the same instance. AppComponent, for example, reads `parentComponent.context` and `parentComponent.appContext` and hands them on to request factories.

That combination is the problem. When the caller passes an Activity, two long-lived references to it remain. The first is the `context` provider itself. The second is whatever CoreComponent keeps, and its runtime info and executor are probably built from the context it receives, so it most likely holds it for its whole life. Once the user leaves that screen, the Activity is destroyed but never collected, because an application-scoped object still points at it. Its view hierarchy and resources go with it. The class already computes the application context and stores it in `appContext`, so the safe value is at hand. It just is not the one used.

Take two inputs. With an Application instance passed in, getApplicationContext() returns that same Application. Today `context.get()` and `appContext.get()` both yield it, and CoreComponent is built from it, so nothing leaks. With an Activity A whose application is App, today `context.get()` returns A, `appContext.get()` returns App, and CoreComponent is built from A. After the fix, the Application case is unchanged. In the Activity case, `context.get()` returns App, `appContext.get()` returns App, and CoreComponent is built from App, so nothing in the component refers to A any more.

Display metrics need separate thought. Reading them from the caller's context matters, because an Activity's resources describe the window the app is actually shown in, and that can differ from what the application resources report. A DisplayMetrics object is plain data: width, height, density and similar fields. It holds no reference back to the Resources or Context it came from. So I can keep reading `getResources().getDisplayMetrics()` from the argument at construction time without retaining the argument. `deviceInfo` and its alias `deviceInfoSourceProvider` keep returning the same object as today, and DevicePropertiesFactory, which reads `deviceInfo.get()`, sees no difference.

One alternative the code suggests is to fix only `root`: pass the application context to CoreComponent and leave `context` alone. That closes only half the leak, because the `context` provider would still hold the Activity for the component's lifetime.

A second option is to hold the caller's context weakly and fall back to the application context once it is gone. That needs a custom Provider implementation, whose shape I would have to assume, and it would make `context.get()` return different objects at different times. That is worse than returning one stable application context.

The plain fix is to resolve the application context once, at the top of the constructor, and use it for both `context` and `root`.

I keep `appContext` as its own InstanceProvider around that same value rather than aliasing the `context` field, so the two fields are still independent provider objects as they are today. ModuleContexts.getContext reads `appContext`, and it keeps getting exactly what it gets now.

This does change what callers see through `context`, and the task asks for that difference on purpose. The request-step factory in AppComponent receives `parentComponent.context` and will now get the application context instead of whatever the app passed. Building requests is probably UI-free and works with any Context, but that still has to be checked. If some graph code really needs an Activity, it should get it from the screen that shows the ad rather than from an application-scoped component.

The call order in the constructor stays as it is: getApplicationContext first, then getResources. The constructor's comment that the context must be non-null, because both are called on it at once, stays true. For any attached Context, getApplicationContext returns a non-null Application. I am deliberately not adding a fallback for a null result, because that would quietly change what `appContext` yields in odd test setups. CoreComponent and the `context` provider now receiving that value rather than the raw argument are the only new dependencies on it.

Several comments become false and must be mended. The file header says the constructor builds a CoreComponent "from the same context". The field comment on `root` is silent about which context it uses. The inline constructor comment states outright that CoreComponent receives the original context and not the application context. The `context` field has no comment at all, which is how this went unnoticed. So I rewrite the header sentence, document `context` as holding the application context, and replace the inline comment with one explaining why only the application context is kept. I also add a line to the class javadoc saying that the component outlives any one screen. The `appContext` comment stays accurate, and the `deviceInfo` comment gets a clarification that the metrics come from the given context.

A test should pin the new behaviour down. Construct a ParentComponent from a Context stub whose getApplicationContext() returns a distinct object. Assert that `context.get()` and `appContext.get()` both return that object, and that `deviceInfo.get()` is the DisplayMetrics instance of the stub's own resources. A stronger test would wrap the stub in a WeakReference, drop the local reference, keep the ParentComponent alive, and check that the stub can be collected. That check would have failed before, through `root` and `context`.

The Application-in case should also be covered: passing an Application yields the same object from every provider, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Gathers what each ad's graph takes from the application. The constructor wraps the given
- * context, its application context and its display metrics in InstanceProviders, builds a
- * CoreComponent from the same context and re-exports that component's runtimeInfo and executor
- * providers. The other fields are built by their initializers: shared objects such as the session,
+ * Gathers what each ad's graph takes from the application. The constructor reads the display
+ * metrics of the given context and otherwise keeps only that context's application context: the
+ * context and appContext providers both wrap it and the CoreComponent is built from it, so a
+ * ParentComponent made from an Activity does not keep that Activity alive. It re-exports the
+ * component's runtimeInfo and executor providers. The other fields are built by their
+ * initializers: shared objects such as the session,
  * trackers, web-view cache and option Bundles each exist once per ParentComponent. none() gives
  * empty listener sets, and pair() joins one of the shared objects with the executor from
  * UiExecutorFactory.INSTANCE. The static accessors only return fields, so graph code can take a
@@ -19,15 +21,21 @@
 
 /**
  * What the application shares with each ad's graph. A listener set that nothing contributes to is
- * empty; each single listener pairs the shared object that hears those events.
+ * empty; each single listener pairs the shared object that hears those events. An instance lives
+ * as long as the application uses it, longer than any one screen, so it holds no short-lived
+ * Context such as an Activity.
  */
 public final class ParentComponent {
 
     /**
-     * root is built in the constructor and also exposed as environmentModule, so both fields refer
-     * to one CoreComponent.
+     * root is built in the constructor from the application context and also exposed as
+     * environmentModule, so both fields refer to one CoreComponent.
      */
     public final CoreComponent root;
+    /**
+     * Holds getApplicationContext() of the constructor's context, not the context itself, so graph
+     * code that reads this provider never keeps a caller's Activity alive.
+     */
     public final Provider<Context> context;
     /**
      * Holds getApplicationContext() of the constructor's context; ModuleContexts.getContext reads
@@ -35,8 +43,8 @@
      */
     public final Provider<Context> appContext;
     /**
-     * The DisplayMetrics object is taken from the context's resources once, at construction;
-     * deviceInfoSourceProvider is this same provider.
+     * The DisplayMetrics object is taken from the given context's resources once, at construction;
+     * it holds no reference to that context. deviceInfoSourceProvider is this same provider.
      */
     public final Provider<DisplayMetrics> deviceInfo;
     /**
@@ -110,12 +118,14 @@
      * since getApplicationContext and getResources are called on it at once.
      */
     public ParentComponent(Context context) {
-        this.context = InstanceProvider.of(context);
-        this.appContext = InstanceProvider.of(context.getApplicationContext());
+        // Only the application context is kept. The display metrics are read from the given
+        // context here, but nothing below holds a reference to it, so an Activity passed in is not
+        // kept alive for as long as this component.
+        Context applicationContext = context.getApplicationContext();
+        this.context = InstanceProvider.of(applicationContext);
+        this.appContext = InstanceProvider.of(applicationContext);
         this.deviceInfo = InstanceProvider.of(context.getResources().getDisplayMetrics());
-        // CoreComponent receives the original context, not the application context held in
-        // appContext.
-        this.root = new CoreComponent(context);
+        this.root = new CoreComponent(applicationContext);
         deviceInfoSourceProvider = deviceInfo;
         environmentModule = root;
         environmentProvider = root.runtimeInfo;
